The change-password screen accepts a new password that is identical to the old one. It sends the request anyway, and the user gets a "修改成功" toast even though nothing really changed. Such an input should be refused on the device, with a clear message, before any request goes out.

Today btnSubmit runs two checks. It checks the trimmed old password and then the trimmed new password, and each must not be empty and must not be shorter than 6 characters. If both pass, it shows the progress dialog and posts "pass" and "repass". Nothing compares the two values. Take an old value of "abc123" and a new value of "abc123". Both pass the length checks, a request goes to the server, and the result depends on whatever the server does with it. If it returns status 0, the screen says the change succeeded and closes. The user is left thinking the password was rotated.

The check belongs in the same else-if chain as the length checks. It costs nothing to compare locally, and the chain already shows its message through ToastUtil with the same 2000 ms duration. I read the trimmed text once into two locals, oldPwd and newPwd, so the same strings serve every check. That way the equality test works on exactly the values the length tests validated. It also matches what getParams sends, because getParams trims the fields in the same way. I leave getParams itself alone, since it reads the fields at send time, and the request format the server expects does not change.

The order matters. The length errors keep their priority, so a short old password still reports "请输入六位以上的密码" first, as the existing comment says. Only when both values are long enough does the new "新密码不能与原密码相同" message apply. In that case no progress dialog is shown and nothing joins the queue. Because both sides are trimmed, "abc123 " against "abc123" counts as the same password and is refused. The comparison is case-sensitive, so "Abc123" against "abc123" still goes through to the server. A distinct pair like "abc123" and "xyz789" behaves exactly as before.

The class header says btnSubmit only checks lengths, so I reword it, and I extend the in-method comment. A test should pin down three cases. Equal trimmed values produce the new toast and no request. Short fields still produce the length message even when they are equal. Differing valid values still reach the queue.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's password. btnSubmit checks that both trimmed fields have at least six
- * characters, then posts them with the stored user id and token. The listener closes the screen
- * when the server reports status 0, or shows the server's message otherwise.
+ * characters and that the new one differs from the old, then posts them with the stored user id
+ * and token. The listener closes the screen when the server reports status 0, or shows the
+ * server's message otherwise.
  */
 package com.renlarex.steward;
 
@@ -45,11 +46,16 @@
 	}
 	public void btnSubmit(View v){
 		// Trimmed length under six fails, which already covers an empty field; the old password is
-		// checked first, so its error shows even if both fields are short.
-		if(et_old.getText().toString().trim().equals("") || et_old.getText().toString().trim().length()<6){
+		// checked first, so its error shows even if both fields are short. A new password equal to
+		// the old one (after trimming) is refused before anything is sent.
+		String oldPwd = et_old.getText().toString().trim();
+		String newPwd = et_new.getText().toString().trim();
+		if(oldPwd.equals("") || oldPwd.length()<6){
 			ToastUtil.showToast(context, "请输入六位以上的密码", 2000);
-		}else if(et_new.getText().toString().trim().equals("") || et_new.getText().toString().trim().length()<6){
+		}else if(newPwd.equals("") || newPwd.length()<6){
 			ToastUtil.showToast(context, "请输入六位以上的密码", 2000);
+		}else if(newPwd.equals(oldPwd)){
+			ToastUtil.showToast(context, "新密码不能与原密码相同", 2000);
 		}else{
 			showProgressDialog();
 			String requestUrl = String.format(Constants.REQUEST_SERVER, Constants.FIRST_PARAM_USER, Constants.SECOND_PARAM_CHANGE_PWD);
